The splash screen's hand-off to Home is unreliable. Without a network it opens Home but stays in the back stack, so pressing back from Home lands on the splash again. With a network, the delayed jump still fires if the user leaves the app during the wait. The "Android 4.0 or later" dialog is never shown. The splash image does nothing when tapped.

The screen should open Home exactly once and always close itself. It should only count down while it is visible. On older systems it should show the version notice and then exit. Tapping the image should skip the wait.

Today onCreate runs setContentView and init, reads the "count" preference, and then branches on isNetworkConnected. When there is no active network it shows the "网络连接异常" toast and calls startActivity for Home. It never calls finish, so the splash stays under Home in the back stack. When the network is available it posts action on han with delayMillis, which is 500. The runnable starts Home and then calls finish. These two paths end differently, and the header comment even records that difference.

The delayed path has its own flaw. The Runnable is posted once in onCreate and is never removed. If the user presses the device Home button at about 200 ms, onPause runs but action stays queued. At 500 ms it calls startActivity for Home even though the app is in the background. If the user presses back during the wait, the activity is finishing, but action still fires and opens Home. Neither case matches what someone leaving a splash screen expects.

The file already has a deprecated onCreateDialog that builds a "仅支持android 4.0以上版本" dialog, and its button calls finish. Nothing in onCreate ever asks for that dialog, so the version notice is dead code. The builder is also cancelable, so if the dialog were shown, the back key could dismiss it and leave the user on a splash screen that never moves on.

The image field is assigned in init and then never used again. Making the splash image skip the wait fits naturally with the rest of this work, but only if it goes through the same single navigation point. Otherwise it would be a third way to reach Home.

The core of the fix is one private method, goHome, that every route to Home goes through. It checks a navigated flag and isFinishing, sets navigated, clears waiting, removes any pending action from han, starts Home and finishes. The runnable's body becomes a call to goHome. The no-network branch calls goHome instead of starting Home directly, so that path now also finishes the splash. The navigated flag means a tap on the image and the timer firing close together cannot start Home twice. The isFinishing check covers a back press that lands before the timer.

I considered just adding finish() to the no-network branch and leaving the rest alone. That fixes the back-stack symptom but leaves the timer problems and two copies of the same start-and-finish logic. A central method costs only a few lines and gives one place to reason about.

For the timer, the delay should only run while the screen is visible. Posting in onCreate and cancelling in onPause would leave nothing running after the user returns, so the post moves into onResume. onCreate now only sets a waiting flag in the network branch. onResume, after the JPushInterface.onResume call, removes and re-posts action when waiting is true and navigated is false. onPause, after JPushInterface.onPause, removes action. Leaving and coming back restarts the full 500 ms wait rather than resuming the remainder. That is simpler, and for a half-second splash the difference does not matter. Calling removeCallbacks before postDelayed in onResume guards against a double post. I keep the JPush calls first in both methods so the push SDK pairing described in the existing comment is unchanged. onPause always runs before onDestroy after a resume, so onDestroy does not need its own cleanup. In the paths that finish inside onCreate, nothing is ever posted.

The version gate goes right after the count is read. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.ICE_CREAM_SANDWICH, which is Android 4.0, onCreate calls showDialog with a constant id and returns before the network check. onCreateDialog ignores the id and keeps returning the same dialog, so a named constant of 0 is enough. It makes the call readable without changing that method's signature. Using showDialog instead of building and showing the dialog directly means the activity manages it, so it survives a rotation. That matches how the existing method was written to be used. I add setCancelable(false) to the builder so the only way out is the button that finishes the activity. Build needs a new import.

The image click listener is attached in init right after findViewById. It calls goHome only when waiting is true. That way a tap does nothing on the unsupported-version screen and nothing after navigation has already happened. init runs before the waiting flag is set, but the listener reads the flag at click time, so the order does not matter. The layout probably contains imageView1, since the existing code already looks it up, but I still check image for null before attaching the listener so a layout without it cannot crash the splash. View.OnClickListener needs an import of android.view.View.

Edge cases. A rotation during the wait recreates the activity. onCreate sets waiting again and onResume posts a fresh 500 ms, which is fine. If there is no network, goHome runs from onCreate before onResume. navigated is then set, so onResume does not post, and finish tears the activity down. The toast is shown before finish and is not tied to the activity's window, so it still appears. The count preference is still only read, and its key, file name and default of 0 stay as they are. The test that builds Welcome with Robolectric and calls setup will still compile and run. On its default SDK the version gate does not trigger, and setup drives create, start and resume, so the post now happens in onResume.

Two examples. With a network and the user switching away at 200 ms, the present code starts Home at 500 ms while the app is in the background. The new code removes action in onPause, so nothing happens until the user returns, and then Home opens 500 ms after onResume. Without a network, the present code leaves two activities, Home on top of Welcome, and back from Home shows the splash again. The new code leaves only Home, and back from Home leaves the app. That second difference is visible to users and is what the task asks for.

Tests should pin down the following. With the network available, after setup and advancing the main looper by 500 ms, the next started activity is Home and the splash is finishing. Pausing before the delay runs and advancing the looper must start nothing. Resuming and advancing another 500 ms must start Home exactly once. Without a network, the splash must be finishing as soon as setup returns. A click on imageView1 during the wait should start Home immediately, and a later timer tick should not start it a second time.

The header comment at the top describes the old behaviour, including the "without finishing itself" detail, so I rewrite it to describe the version gate, the single hand-off, the visible-only countdown and the tap-to-skip. Short Chinese inline comments in the new branches match the file's existing style.

@@ -1,9 +1,11 @@
 /*
  * Splash screen: shows the welcome layout, makes sure the app folders exist on external storage,
- * reads a stored "count" value and then moves on to Home. With no active network it shows a toast
- * and starts Home at once without finishing itself. Otherwise it posts action after delayMillis,
- * and action starts Home and finishes this screen. onResume and onPause forward the lifecycle to
- * the push SDK.
+ * reads a stored "count" value and then moves on to Home. Below Android 4.0 it shows the version
+ * notice and exits through its button instead. With no active network it shows a toast and moves
+ * on at once. Otherwise it waits delayMillis while the screen is visible (the wait stops in onPause
+ * and starts again in onResume); tapping the image skips the wait. Every route goes through goHome,
+ * which starts Home only once and finishes this screen. onResume and onPause also forward the
+ * lifecycle to the push SDK.
  */
 package com.velrabex;
 
@@ -19,8 +21,10 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -45,6 +49,11 @@
 	private Handler han = new Handler();
 	private SharedPreferences preferences;
 	private int count;
+	// 网络正常时等待延时跳转
+	private boolean waiting = false;
+	// 已经跳转到Home，保证只跳转一次
+	private boolean navigated = false;
+	private static final int DIALOG_UNSUPPORTED = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +63,17 @@
 		preferences = getSharedPreferences("count",MODE_PRIVATE);
 		// The stored value defaults to 0 when the "count" preferences file has no entry.
 		count = preferences.getInt("count", 0);
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			//版本过低，提示后退出
+			showDialog(DIALOG_UNSUPPORTED);
+			return;
+		}
 		if(!isNetworkConnected( this )){
 			Toast.makeText(this,"网络连接异常",Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(this, Home.class);
-			startActivity(intent);
+			goHome();
 		}else{
-				han.postDelayed(action, delayMillis);
+			//在onResume中开始计时
+			waiting = true;
 		}
 		
 	}
@@ -70,6 +84,18 @@
 	public void init(){
 		app = (UILApplication) getApplication();
 		image = (ImageView) findViewById(R.id.imageView1);
+		if(image != null){
+			image.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					//点击图片跳过等待
+					if(waiting){
+						goHome();
+					}
+				}
+			});
+		}
 		
 		//监测/mnt/sdcard/velrabex/是否存在
 		File tempfile = new File("/mnt/sdcard/velrabex");
@@ -101,17 +127,32 @@
 			public void onClick(DialogInterface dialog, int which) {
 				finish();
 			}
-		}).setIcon(R.drawable.icon72);
+		}).setIcon(R.drawable.icon72)
+		.setCancelable(false);
 		return dialog.create();
 	}
 	
 	private Runnable action = new Runnable() {
 		public void run() {
-			Intent i = new Intent(Welcome.this,Home.class);
-			startActivity(i);
-			finish();
+			goHome();
 		}
 	};
+	
+	/**
+	 * Starts Home and finishes this screen. Runs at most once, so the timer, the image tap and the
+	 * no-network path cannot start Home twice, and nothing happens once the screen is finishing.
+	 */
+	private void goHome(){
+		if(navigated || isFinishing()){
+			return;
+		}
+		navigated = true;
+		waiting = false;
+		han.removeCallbacks(action);
+		Intent i = new Intent(Welcome.this,Home.class);
+		startActivity(i);
+		finish();
+	}
 	
 	/**
 	 * Returns false for a null context or when there is no active network; otherwise it returns
@@ -134,11 +175,18 @@
 		// This call is paired with JPushInterface.onPause in onPause, so the push SDK sees each
 		// resume and pause of this screen.
 		JPushInterface.onResume(this);//极光推送
+		//页面可见时开始计时
+		if(waiting && !navigated){
+			han.removeCallbacks(action);
+			han.postDelayed(action, delayMillis);
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);//极光推送
+		//离开页面时停止计时，回来后重新开始
+		han.removeCallbacks(action);
 	}
 	
 }
